When decoding an OrchestratorRuleList, an untyped unknown tag is passed to the listener, or logged as a warning if there is none. An element whose type has no codec just vanishes, whether it is a typed member, a typed custom field or an entry in OrchestrationInformations. Integrators therefore lose data without knowing it. Treat all of these like unknown untyped tags: give the listener the tag name and raw content, or log the same warning. If a listener is set and such an element is never closed, decoding should stop and return what was read, as for untyped tags. Valid input must decode as before, and the four typed-member branches should stop duplicating each other.

The decoder has two notions of content it cannot handle, and it treats them very differently. A tag without a type attribute that it does not know goes to the listener as an UnknownField, or produces a warning reading "Field X has been removed from OrchestratorRuleList". An element whose type names a codec that the factory does not have gets neither. The code checks whether the codec is null, does nothing when it is, and then deletes everything up to the closing tag.

That silent path exists in six places: the typed forms of MessageRouting, ORLReqID, Reason and Status, the generic typed tag that would become a custom field, and each child of OrchestrationInformations. In every one the null check has no else. The cause is simply that the listener call is written inline in the untyped branch, so no other branch can reach it.

This matters most for the typed form, because that form exists to carry extensions. A sender with an extended class writes its type name in the tag, and a receiver without the matching codec is exactly the party that needs to hear about it. Today that receiver gets a list with a missing routing and cannot tell it apart from a list that never had one.

Take a buffer starting with MessageRouting type="RoutingExt" as its tag, then abc, then the closing tag, and assume no codec is registered for RoutingExt and getType hands that name back unchanged. Under the present lines pos is 15, name is MessageRouting, the opening tag is deleted, the codec is null, and the delete removes abc and the closing tag. Nothing is called and nothing is logged. Under the new lines the buffer moves in the same way, but just before the final delete the listener receives the tag name MessageRouting and an UnknownField whose value is abc. Without a listener, the warning names MessageRouting.

The second example is a child. Inside OrchestrationInformations, an InfoX element containing 1 with no InfoX codec is currently left out of elementList and skipped. With the new lines it is still left out and skipped, so the next child stays aligned, but the listener also gets InfoX with the value 1. The resulting list has the same contents either way.

I could add an else to each of the six null checks and copy the listener code into it. That would put the same UnknownField construction in seven places, in a method that already repeats itself heavily. The four typed-member branches are the same code apart from comments: same name and type extraction, same reflective search for the setter, same catch, same skip. So I put the reporting in one private method, reportDroppedField, and the typed-member handling in another, decodeTypedMember. Each of the four branches becomes a single call, and the null case is written once for all of them.

I keep the four startsWith conditions where they are rather than folding them into a single test. Each sits next to its bare counterpart, and leaving them alone means the order in which tags are matched does not move. The generic typed branch stays separate as well, because it stores through forceCustomField instead of a setter and does not swallow a codec failure. Merging it into the member helper would change what happens when a custom codec throws.

Inside decodeTypedMember I keep the guard on pos and on "custom type=" although the branch condition already implies the first half. The second half is not redundant: a type value containing that text is left unconsumed today, and I do not want to alter that. The substring arithmetic also stays, so a malformed attribute fails with the same exception at the same point. The only simplification is a for-each over the public methods in place of the index loop, which still stops at the first setter with the matching name.

The report has to sit outside the try block. That block catches every Exception and logs its message, which is right for a failed codec or a setter of the wrong type, but wrong for a listener. If a listener throws to reject a message, the untyped branch lets that exception leave, and the typed cases should behave the same way. Both helpers therefore declare MarshallingException, which decode itself already declares.

I deliberately do not report a member whose codec exists but fails. That case already logs an error, and by then the codec may have consumed part of the buffer, so the remaining text would be an arbitrary tail rather than the element's content. Calling it an unknown field would also be misleading, since the type was known. The comment in the helper states that such failures are logged only.

Elements that never close need some care. The untyped branch takes a substring up to the index of the closing tag, and when that index is -1 the call throws StringIndexOutOfBoundsException. The typed paths instead compute -1 plus the closing tag's length and delete that many characters. For a Foo element of type X with no codec, followed by abc and a Status tag, that removes the five characters abc<S and carries on from the middle of a tag. With a listener set, the shared method now takes the substring first and throws, so decode gives back the fields read so far. Without a listener no substring is taken, and the existing delete runs unchanged.

The untyped branch needs one small asymmetry preserved. It deletes the opening tag only when a listener is set, since only then does the value have to start right after it. I keep that condition around the delete and then call the shared method, so both paths touch the buffer just as they do now, and the warning text is identical. The first assignment of pattern there is overwritten or repeated before it is ever needed, so it goes.

What the listener gets has a limit worth knowing: the UnknownField built here takes the parent's interface name, the tag name and the text, so the unregistered type name is not passed on. Putting the whole tag text, attribute included, in the name would carry it, but then typed and untyped names would have different shapes and a listener matching on MessageRouting would miss the typed form. I prefer the plain name. The header comment and the comment on the listener field both describe the narrower behaviour, so they have to be reworded too.

Tests should use a factory that returns null for one type name and a recording listener. They should check one notification with the right name and content for a typed member, a typed custom field and a child in the middle of the list, and that the elements after each still decode. A typed member with a registered codec should be set with no notification, and a codec that throws should leave the member unset, also with no notification. An unclosed typed element with a listener should return the earlier fields. Finally, a listener that throws on a typed member should see its exception reach the caller, since that pins the call outside the catch.

@@ -5,7 +5,8 @@
  * fields. Decoding consumes the buffer from the front one tag at a time, in any order, until it
  * reaches the list's closing tag or the custom section, then passes the rest to the custom-field
  * decoder. New objects come from the STObjectFactory, and an optional MarshallingListener is told
- * about tags the decoder does not recognize.
+ * about elements the decoder drops, either because it does not recognize the tag or because no
+ * codec is registered for the type.
  */
 package com.ixvalio.messages.codecs;
 
@@ -33,8 +34,8 @@
 	protected CodecFactory		codecFactory;
 	protected STObjectFactory	objectFactory;
 	/**
-	 * Optional; when null, unknown untyped tags met during decode are only logged as warnings and
-	 * dropped.
+	 * Optional; receives the unknown untyped tags met during decode and the elements whose type has
+	 * no registered codec. When null, these are only logged as warnings and dropped.
 	 */
 	protected MarshallingListener	listener;
 
@@ -217,46 +218,7 @@
 						pattern = "</MessageRouting>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					} else if (readField.startsWith("MessageRouting type=")) {
-						// For the readField MessageRouting type="RoutingExt", pos is 15 and name
-						// becomes MessageRouting (pos - 1 drops the space). The substring from pos
-						// + 6 to the last character strips type=" and the closing quote, which
-						// leaves RoutingExt for getType.
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1,
-									readField.length() - 1));
-							buff.delete(0, buff.indexOf(">") + 1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									// Finds the setter by name alone among public methods and
-									// calls the first match with the unwrapped decoded value. If
-									// no setter matches, the element is never decoded and its
-									// content is skipped by the delete below. Any failure,
-									// including a wrong argument type, is logged and swallowed.
-									Method[] methods = res.getClass().getMethods();
-									Method[] candidates;
-									int count = (candidates = methods).length;
-									for (int i = 0; i < count; i++) {
-										Method method = candidates[i];
-										if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res,
-													new Object[] { XMLProtocolUtil.getUnwrappedField(obj) });
-											break;
-										}
-									}
-								} catch (Exception e) {
-									XMLOrchestratorRuleListCodec.log.error(e.getMessage());
-								}
-							}
-							// The closing tag is removed whether or not decoding succeeded, which
-							// keeps the buffer aligned on the next tag.
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedMember(res, readField, buff);
 					} else if (readField.equals("ORLReqID")) {
 						pattern = "<ORLReqID>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -267,37 +229,7 @@
 						pattern = "</ORLReqID>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					} else if (readField.startsWith("ORLReqID type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						// Handled like the typed MessageRouting tag: reflective setter lookup,
-						// errors logged, closing tag always skipped.
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1,
-									readField.length() - 1));
-							buff.delete(0, buff.indexOf(">") + 1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									Method[] methods = res.getClass().getMethods();
-									Method[] candidates;
-									int count = (candidates = methods).length;
-									for (int i = 0; i < count; i++) {
-										Method method = candidates[i];
-										if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res,
-													new Object[] { XMLProtocolUtil.getUnwrappedField(obj) });
-											break;
-										}
-									}
-								} catch (Exception e) {
-									XMLOrchestratorRuleListCodec.log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedMember(res, readField, buff);
 					} else if (readField.equals("OrchestrationInformations")) {
 						pattern = "<OrchestrationInformations>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -314,12 +246,14 @@
 								pattern = new StringBuilder("<").append(localField).append(">").toString();
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
 								Codec<MessageElement> c = codecFactory.getCodecByName(localField);
-								// A child with no known codec is dropped but still skipped up to
-								// its closing tag, so later children stay aligned.
+								// A child with no known codec is reported and dropped but still
+								// skipped up to its closing tag, so later children stay aligned.
 								if (c != null) {
 									Object addedValue = c.decode(buff, localField);
 									elementList
 											.add((OrchestrationInformation) XMLProtocolUtil.getUnwrappedField(addedValue));
+								} else {
+									reportDroppedField(res, localField, buff);
 								}
 								pattern = new StringBuilder("</").append(localField).append(">").toString();
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -342,37 +276,7 @@
 						pattern = "</Reason>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					} else if (readField.startsWith("Reason type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						// Same reflective handling as the other typed tags; the setter receives
-						// whatever getUnwrappedField returns.
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1,
-									readField.length() - 1));
-							buff.delete(0, buff.indexOf(">") + 1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									Method[] methods = res.getClass().getMethods();
-									Method[] candidates;
-									int count = (candidates = methods).length;
-									for (int i = 0; i < count; i++) {
-										Method method = candidates[i];
-										if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res,
-													new Object[] { XMLProtocolUtil.getUnwrappedField(obj) });
-											break;
-										}
-									}
-								} catch (Exception e) {
-									XMLOrchestratorRuleListCodec.log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedMember(res, readField, buff);
 					} else if (readField.equals("Status")) {
 						pattern = "<Status>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -383,35 +287,7 @@
 						pattern = "</Status>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					} else if (readField.startsWith("Status type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1,
-									readField.length() - 1));
-							buff.delete(0, buff.indexOf(">") + 1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									Method[] methods = res.getClass().getMethods();
-									Method[] candidates;
-									int count = (candidates = methods).length;
-									for (int i = 0; i < count; i++) {
-										Method method = candidates[i];
-										if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res,
-													new Object[] { XMLProtocolUtil.getUnwrappedField(obj) });
-											break;
-										}
-									}
-								} catch (Exception e) {
-									XMLOrchestratorRuleListCodec.log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedMember(res, readField, buff);
 					} else {
 						// Any other tag that has a type attribute becomes a custom field stored
 						// under the tag name through forceCustomField. Names containing custom are
@@ -428,23 +304,19 @@
 							if (codec != null) {
 								Object cf = codec.decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+							} else {
+								// Without a codec the content cannot become a custom field.
+								reportDroppedField(res, name, buff);
 							}
 							pattern = new StringBuilder("</").append(name).append(">").toString();
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						} else if (readField.indexOf("/") < 0 && readField.indexOf("custom") < 0) {
-							pattern = new StringBuilder("</").append(readField).append(">").toString();
+							// The reported value must start right after the opening tag.
 							if (listener != null) {
 								pattern = new StringBuilder("<").append(readField).append(">").toString();
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
-								pattern = new StringBuilder("</").append(readField).append(">").toString();
-								String value = buff.substring(0, buff.indexOf(pattern));
-								UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),
-										readField, value);
-								listener.onUnknownField(res, readField, uf);
-							} else {
-								XMLOrchestratorRuleListCodec.log.warn(new StringBuilder("Field ").append(readField)
-										.append(" has been removed from OrchestratorRuleList").toString());
 							}
+							reportDroppedField(res, readField, buff);
 							pattern = new StringBuilder("</").append(readField).append(">").toString();
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						} else if (!readField.equals(new StringBuilder("/").append(relativeName).toString())
@@ -470,6 +342,73 @@
 		throw new IllegalArgumentException("Bad buffer used");
 	}
 
+	/**
+	 * Decodes a member whose tag carries a type attribute and sets it on the list. If no codec is
+	 * registered for the type, the element is dropped and reported instead. The buffer must start
+	 * with the opening tag that readField was taken from.
+	 */
+	private void decodeTypedMember(OrchestratorRuleList res, String readField, StringBuilder buff)
+			throws MarshallingException {
+		// For the readField MessageRouting type="RoutingExt", pos is 15 and name becomes
+		// MessageRouting (pos - 1 drops the space). The substring from pos + 6 to the last
+		// character strips type=" and the closing quote, which leaves RoutingExt for getType.
+		String pattern = "type=";
+		int pos = readField.indexOf(pattern);
+		if (pos > 0 && readField.indexOf("custom type=") < 0) {
+			String name = readField.substring(0, pos - 1);
+			String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1,
+					readField.length() - 1));
+			buff.delete(0, buff.indexOf(">") + 1);
+			Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+			if (codec != null) {
+				try {
+					// Finds the setter by name alone among public methods and calls the first
+					// match with the unwrapped decoded value. Any failure, including a wrong
+					// argument type, is only logged: the codec may have consumed part of the
+					// content by then, so there is no raw value left to report.
+					String setterName = new StringBuilder("set").append(name).toString();
+					for (Method method : res.getClass().getMethods()) {
+						if (method.getName().equals(setterName)) {
+							Object obj = codec.decode(buff, name);
+							method.invoke(res, new Object[] { XMLProtocolUtil.getUnwrappedField(obj) });
+							break;
+						}
+					}
+				} catch (Exception e) {
+					XMLOrchestratorRuleListCodec.log.error(e.getMessage());
+				}
+			} else {
+				// Kept outside the try block so that an exception from the listener reaches the
+				// caller of decode.
+				reportDroppedField(res, name, buff);
+			}
+			// The closing tag is removed whether or not decoding succeeded, which keeps the
+			// buffer aligned on the next tag.
+			pattern = new StringBuilder("</").append(name).append(">").toString();
+			buff.delete(0, buff.indexOf(pattern) + pattern.length());
+		}
+	}
+
+	/**
+	 * Tells the listener about an element that decode is about to drop, or logs a warning when there
+	 * is no listener. With a listener, the buffer must start right after the opening tag; it is read
+	 * but not consumed, so the caller still has to skip the element.
+	 */
+	private void reportDroppedField(OrchestratorRuleList res, String name, StringBuilder buff)
+			throws MarshallingException {
+		if (listener != null) {
+			// When the closing tag is missing, substring throws StringIndexOutOfBoundsException
+			// and decode returns the fields read so far.
+			String pattern = new StringBuilder("</").append(name).append(">").toString();
+			String value = buff.substring(0, buff.indexOf(pattern));
+			UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+			listener.onUnknownField(res, name, uf);
+		} else {
+			XMLOrchestratorRuleListCodec.log.warn(new StringBuilder("Field ").append(name)
+					.append(" has been removed from OrchestratorRuleList").toString());
+		}
+	}
+
 	@Override
 	public void encodeCustomFields(OrchestratorRuleList orchestratorRuleList, Object buffer)
 			throws MarshallingException {
